A download currently posts a progress update to the main thread after every 4 KB chunk. On a fast connection a multi-megabyte APK queues thousands of progress callbacks, which keeps the UI thread busy for no visible benefit. Progress should be reported at a steady, limited rate. The listener must still see the first progress promptly and always receive the exact final byte count before completion.

Today `onResponse` streams the body into the file in a loop that reads at most 4096 bytes at a time. After every chunk it builds a new `Handler` on the main looper and posts a `DownloadProgressRunnable` with the running total. The number of posts is therefore tied to the body size, not to elapsed time. A 20 MB APK produces about five thousand main-thread messages, and most of them arrive faster than any progress bar can redraw. Each post also allocates a fresh `Handler`, which is pointless because they all target the same looper.

I want to throttle by time rather than by bytes. A byte threshold such as "every 64 KB" would still flood the main thread on fast links and would look frozen on slow ones. A percentage threshold fails when `contentLength` is -1, which the existing comment says happens when the server sends no length. A minimum interval between posts, measured with `SystemClock.uptimeMillis()` (monotonic, and in `android.os`, which the file already uses), behaves the same whether the length is known or not. I add a `PROGRESS_INTERVAL_MS` constant of 200 next to the fields. I also create a single `mainHandler` before the loop and reuse it for progress and for the `DownloadFinishedRunnable` post. That keeps all posts on one handler, so their order is unchanged.

Two edge cases matter. First, the first chunk should still be reported immediately. I seed `lastProgressPost` one interval in the past, so the first comparison `now - lastProgressPost >= PROGRESS_INTERVAL_MS` is true. Second, the last chunks may fall inside an interval and be skipped. The listener must not be left at a stale total, so I track `lastPostedTotal` and, after end of stream, post one more progress runnable whenever `totalRead` differs from it. This happens before the completion post, so the listener sees the final count before `DownloadFinishedRunnable`. For an empty body the first read returns -1 and `totalRead` stays 0, which equals the initial `lastPostedTotal` of 0. No progress is posted, just as today. The error path is untouched: `onError` and the retry with `retriesLeft - 1` still happen on exceptions.

Take a 10000-byte body read in full 4096-byte chunks that all arrive within 200 ms. Currently it posts 4096, 8192 and 10000, then completion. With the throttle it posts 4096 on the first chunk, skips 8192, and after end of stream posts 10000 because 10000 differs from 4096, then completion. With a slow body where every chunk is more than 200 ms apart, every chunk is still reported. The final check then sees `totalRead == lastPostedTotal` and posts nothing extra. No duplicate final update appears. I update the comment that quoted the old 4096/8192/10000 sequence, since it would otherwise be false.

A test should pin down four things: the first chunk is always reported, the last progress value equals the total bytes written, completion comes after that last progress, and a body with no length still ends on the exact byte count. Controlling time in a JVM test probably needs Robolectric's shadowed clock or a similar setup.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +35,9 @@
     public final String url;
 
     public final File file;
+
+    /** Minimum time between two progress updates posted to the main thread. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     public ApkDownloadCallback(ApkDownloader downloader, DownloadListener listener, int retriesLeft, String url, File file) {
         this.downloader = downloader;
@@ -70,6 +74,10 @@
              FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
             long totalRead = 0;
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Start one interval back so the first chunk is reported at once.
+            long lastProgressPost = SystemClock.uptimeMillis() - PROGRESS_INTERVAL_MS;
+            long lastPostedTotal = 0;
             while (true) {
                 int read = byteStream.read(buffer);
                 if (read == -1) {
@@ -78,14 +86,25 @@
                 fileOutputStream.write(buffer, 0, read);
                 totalRead += read;
 
-                // A progress runnable carrying the running total is posted after each chunk; with
-                // full 4096-byte reads, a 10000-byte body posts 4096, 8192 and 10000.
-                new Handler(Looper.getMainLooper()).post(new DownloadProgressRunnable(listener, totalRead, contentLength));
+                // Progress is posted at most once per PROGRESS_INTERVAL_MS so a fast download does
+                // not flood the main thread; with 4096-byte reads arriving within one interval, a
+                // 10000-byte body posts 4096 and then 10000 after end of stream.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastProgressPost >= PROGRESS_INTERVAL_MS) {
+                    mainHandler.post(new DownloadProgressRunnable(listener, totalRead, contentLength));
+                    lastProgressPost = now;
+                    lastPostedTotal = totalRead;
+                }
+            }
+
+            // The final total is always reported, so the listener ends on the exact byte count.
+            if (totalRead != lastPostedTotal) {
+                mainHandler.post(new DownloadProgressRunnable(listener, totalRead, contentLength));
             }
 
             // Completion is posted only after end of stream; both streams are closed by
             // try-with-resources.
-            new Handler(Looper.getMainLooper()).post(new DownloadFinishedRunnable(8, listener, file));
+            mainHandler.post(new DownloadFinishedRunnable(8, listener, file));
         } catch (Exception e) {
             String message = "Erro ao salvar arquivo: " + e.getMessage();
 
